The lesson screen tests never rotate the device. On a phone, a rotation rebuilds the lesson screen, and nothing checks what the rebuilt screen shows. A rotation could lose the loaded lesson, show a quizless lesson's button as enabled again, fetch the lesson from the site a second time, or leave a screen stuck on its error layout. The tests should be able to rotate a screen. They should cover a lesson with a quiz, a lesson without one, and a screen that is showing the error layout. This matters because rotation is the commonest way the screen gets rebuilt.

Today every test in this class builds lesson screens through `open`, waits for the content or error layout, and checks views on those activities. `open` returns an `ActivityController<LessonActivity>`, but the only lifecycle calls the tests make on it are pause, stop and destroy. So the path where the host tears the screen down and builds a new one in place is never exercised. On a real device, rotation is the usual trigger for that path. Whatever state the screen holds only in memory, such as the loaded lesson, the button's text and enabled state, or the error layout, is at risk there.

The controller already supports this. Robolectric's `ActivityController.recreate()` runs the current activity through to destroy and builds a new instance, passing it the saved state. After that call, `get()` returns the new activity. To make it a rotation rather than a plain rebuild, I first switch the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")`. The rebuilt screen then resolves its resources the way it would after a real turn of the device. This needs one new import, `org.robolectric.RuntimeEnvironment`, placed with the other Robolectric imports.

I put both steps in one static helper, `rotate`, next to `open` and `waitForContent`. I make it package-level like them, because QuizFlowTest reaches the lesson, quiz and results screens through these helpers and might later want to rotate them too. The helper is generic over the activity type so it fits any of those controllers. It does not wait for anything itself, because which layout to wait for depends on the test. I mention it in the class comment alongside the other package-level statics. That comment currently lists only startList, open and waitForContent, so it would be incomplete once the helper exists.

The one trap in using it is that views looked up before the rotation belong to the destroyed activity. `waitForContent` looks its view up once and then polls that view's visibility. Calling it with an activity read before the rotation would poll a dead view. So every check after `rotate` reads `lesson.get()` again, or a fresh local taken from it, before it looks anything up. I say this in the helper's comment so callers do not pass a stale activity.

The first new case opens the idioms lesson and waits for the content. It then rotates, waits for the content on the rebuilt screen, and checks three texts: the title "Idioms about cats & dogs", the teacher "Ben Hart" and "Take the quiz (3)". It also checks that the button is enabled. Finally it checks that `requests("GET /idioms-about-cats")` is still 1. The existing first-open test already shows that a second open reads this lesson from the database rather than the site. So a rebuilt screen should also make no second GET, whether it restores from saved state or reads the database. Under the present tests this scenario simply does not run. Under the new test, a rebuilt screen that downloaded again would give a count of 2 and fail.

The quizless case is the most fragile state, because the button is both re-labelled and disabled. An activity that rebuilt its button from the layout's defaults could come back enabled. I extend the existing travel-phrases test rather than writing a near-copy. I keep the controller from `open`, read the activity from it as before, and leave all existing assertions unchanged. I then rotate and check that the rebuilt button still shows the `quizlessLesson` string and that `isEnabled()` is false.

The error path needs its own case. The existing site-down test stops the site after the list has loaded and waits for the error layout. The new case does the same with the don't-or-doesn't row, then rotates while the site is still down. The rebuilt screen probably tries the download again and fails, so I wait for the error layout on the new activity, looked up after the rotation. Then I restart the site, assign it to the `site` field so `@After` stops it, and click try again on the new activity. I wait for the content and check the title "Don't or doesn't?". This verifies two things: a rotation does not strand the screen on a blank view, and the try-again button still works after the rebuild.

I considered using `configurationChange` with a landscape `Configuration` instead of `recreate`. It only rebuilds the activity when the manifest does not declare that the activity handles orientation itself. That would make the test depend on a manifest detail and possibly silently test nothing. `recreate()` always rebuilds, which is the behaviour the tests want to pin down. The qualifier change is reset by Robolectric between tests, so the landscape setting does not leak into the other cases or into QuizFlowTest and StatsTest.

Existing callers are unaffected. `startList`, `open` and `waitForContent` keep their signatures and behaviour. The travel test still asserts everything it asserted before, in the same order, and only gains checks after them. No existing check is loosened. The count helper `requests` already copies the log before counting, so reading it after a rebuild is as safe as it is today.

@@ -4,7 +4,9 @@
  * LessonActivity itself from the intent that the tap started. It waits for the content layout to
  * show and then checks the views and the site's request log. startList, open and waitForContent
  * are package-level statics because QuizFlowTest and StatsTest reuse them to reach the same
- * screens. The site field holds the site the test is using, and it is stopped after every test.
+ * screens. rotate, also package-level, turns a screen to landscape and rebuilds it in place, so
+ * the tests can check what a rotation keeps. The site field holds the site the test is using, and
+ * it is stopped after every test.
  */
 package com.fenrera.catdog.engvidquizzes;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -84,6 +87,16 @@
         // The content view is looked up once, and the condition reads its visibility each time
         // Host.waitFor checks it.
         Host.waitFor("the content", () -> content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Turns the device to landscape and rebuilds the screen, as the host does on a rotation. The
+     * controller then holds the new activity, so callers must read get() again before looking up
+     * views; views found earlier belong to the destroyed screen.
+     */
+    static <T extends android.app.Activity> void rotate(ActivityController<T> screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate();
     }
 
     private static List<String> texts(ViewGroup panel) {
@@ -146,7 +159,8 @@
     @Test
     public void aLessonWithoutQuizHasTheDisabledNoQuizText() throws IOException {
         site = Host.startSite(LessonsSite.DEFAULT_DATA);
-        LessonActivity lesson = open(startList().get(), TRAVEL_PHRASES).get();
+        ActivityController<LessonActivity> controller = open(startList().get(), TRAVEL_PHRASES);
+        LessonActivity lesson = controller.get();
         waitForContent(lesson);
 
         Button takeTheQuiz = lesson.findViewById(R.id.takeTheQuizBtn);
@@ -155,6 +169,14 @@
         assertEquals(lesson.getString(R.string.quizlessLesson), takeTheQuiz.getText().toString());
         assertFalse(takeTheQuiz.isEnabled());
         assertEquals(List.of("Beginner", "Intermediate"), texts(lesson.findViewById(R.id.leftPanelLayout)));
+
+        // After a rotation the rebuilt button still has the quizless text and stays disabled.
+        rotate(controller);
+        LessonActivity rotated = controller.get();
+        waitForContent(rotated);
+        Button rebuilt = rotated.findViewById(R.id.takeTheQuizBtn);
+        assertEquals(rotated.getString(R.string.quizlessLesson), rebuilt.getText().toString());
+        assertFalse(rebuilt.isEnabled());
     }
 
     @Test
@@ -217,4 +239,42 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
     }
+
+    @Test
+    public void aRotatedLessonKeepsItsContentWithoutDownloadingAgain() throws IOException {
+        site = Host.startSite(LessonsSite.DEFAULT_DATA);
+        ActivityController<LessonActivity> lesson = open(startList().get(), IDIOMS);
+        waitForContent(lesson.get());
+
+        rotate(lesson);
+        // The rebuilt screen shows the same lesson without asking the site for it again, so the
+        // site still sees a single GET.
+        waitForContent(lesson.get());
+        assertEquals("Idioms about cats & dogs", text(lesson.get(), R.id.lessonTitle));
+        assertEquals("Ben Hart", text(lesson.get(), R.id.teacherNameTextView));
+        assertEquals("Take the quiz (3)", text(lesson.get(), R.id.takeTheQuizBtn));
+        assertTrue(lesson.get().findViewById(R.id.takeTheQuizBtn).isEnabled());
+        assertEquals(1, requests("GET /idioms-about-cats"));
+    }
+
+    @Test
+    public void aRotationOnTheErrorLayoutKeepsTryAgainWorking() throws IOException {
+        site = Host.startSite(LessonsSite.DEFAULT_DATA);
+        ActivityController<MainActivity> main = startList();
+        site.stop();
+        ActivityController<LessonActivity> lesson = open(main.get(), DONT_OR_DOESNT);
+        View error = lesson.get().findViewById(R.id.errorLayout);
+        Host.waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
+
+        rotate(lesson);
+        // The site is still down, so the rebuilt screen has to end on its own error layout.
+        View rebuiltError = lesson.get().findViewById(R.id.errorLayout);
+        Host.waitFor("the error layout after the rotation", () -> rebuiltError.getVisibility() == View.VISIBLE);
+
+        // The restarted site goes into the field, so @After stops this one.
+        site = Host.startSite(LessonsSite.DEFAULT_DATA);
+        lesson.get().findViewById(R.id.tryAgainOnErrorButton).performClick();
+        waitForContent(lesson.get());
+        assertEquals("Don't or doesn't?", text(lesson.get(), R.id.lessonTitle));
+    }
 }
